The demo dialog only works as a plain list. When it carries ordinary dialog buttons, pressing one is read as a demo number that matches nothing, so the user gets the load error even if they only wanted to back out.

Please make the buttons meaningful. The negative button should leave the demo choice quietly, with the main button usable again and nothing loaded. It should also be possible to offer one particular demo behind the positive button, so a simple "load this demo?" prompt works without a list. Picking from the list and opening the app's settings page must stay as they are.

Outside mode 0, onClick copies the item argument straight into demoCase and switches on it. That is right for a list, where item is a zero-based position. The same callback also serves dialog buttons, though, and Android then passes constants: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. None of those is a demo position, and nothing here tells the two kinds of click apart.

The existing comment below the switch spells out the consequence: an item outside 0 to 4 leaves dbName null, succeeded stays false and the error toast is shown. So a cancel button wired to this handler tells the user that loading failed when they asked for nothing to be loaded. A confirm button fares no better, because -1 carries no information about which demo was meant.

Two things are needed, and they belong together. Backing out has to be its own outcome, and the positive button needs a demo to stand for. The second cannot come from the click, so it has to be given when the handler is built. I add a presetDemo field next to mode and activity, set through a three-argument constructor. The two-argument constructor stays and delegates with NO_PRESET_DEMO, so existing construction compiles and means what it did.

I considered encoding the demo in mode, for instance treating mode 3 as a particular demo. Any value other than 0 already means the demo dialog, so giving some of them a second meaning could change what an existing value does. Another option is to let a preset override every click, but then a dialog with both a list and a confirm button would ignore the list. Consulting the preset only when item is BUTTON_POSITIVE keeps a list click authoritative in every case.

NO_PRESET_DEMO is -1, the same number as BUTTON_POSITIVE. That is convenient rather than dangerous: with no preset, a positive click resolves to -1, which is exactly what demoCase holds today, and it ends in the same error. The meaning of the constant is "matches no demo", and I say so in its comment so nobody takes it for a button code.

Take a handler built with mode 1 and no preset. Item 2 gives demoCase 2 now and afterwards, and isDemo2016 is still set for it. Item -2 currently gives demoCase -2, which selects nothing and leads to the error; with the change it returns before the switch is reached. Now build the handler with mode 1 and preset 3. Item -1 gives demoCase 3, so the fourth demo's database and config are selected, where today -1 can only fail. Item 0 on that same handler still gives 0.

Backing out needs slightly more than an early return. The header says a failure ends with a re-enabled main button, which implies the button is probably disabled while the dialog is open, so returning bare would leave the user stuck. The new branch therefore removes dialog 4, calls doOrientationLock with false and enables the main button. I am taking 4 to be the id of the demo dialog; that still has to be checked against the activity, along with whether removing it is harmless for a prompt shown some other way.

I put that branch inside the existing try, ahead of the switch. If any of the cleanup calls throws, the handler's usual catch still applies, and I do not have to assume anything about which exceptions those helpers declare. Sitting before the switch also means no resource lookup and no database preparation happens for a user who has declined. The branch compares item rather than demoCase, so a preset that happened to be -2 could not be mistaken for a cancel.

Some inputs keep failing on purpose. The neutral button has no agreed meaning here, so -3 still ends in the error, as does a preset outside 0 to 4. I leave the latter to the existing path rather than rejecting it in the constructor, because that path already tells the user the demo could not be loaded. Mode 0 does not look at item, and I leave it alone: a caller may have attached the settings action to any button. The header and the comment about unmatched items need rewording, since both speak only of the clicked item.

Tests should pin the button cases with a mocked activity. A negative click must never call prepareInitialDatabase and must enable the main button, with or without a preset. A positive click with preset 3 must ask for the same database name as a list click on 3, while a positive click without a preset must still report the error. A list click on a handler that has a preset must follow the list.

@@ -1,9 +1,10 @@
 /*
  * Handles two dialogs on an OrderUpActivity, chosen by mode. Mode 0 opens the system settings page
- * for this app. Any other mode treats the clicked item as a choice of demo: it copies the matching
- * bundled database, then its config file and logos, seeds the default device config, and opens a
- * LoadDbDialog with all counters at zero. Any failure along the way ends with an error toast and a
- * re-enabled main button.
+ * for this app. Any other mode loads a demo, chosen by the clicked list item or, for the positive
+ * button, by the preset demo: it copies the matching bundled database, then its config file and
+ * logos, seeds the default device config, and opens a LoadDbDialog with all counters at zero. The
+ * negative button backs out of the demo choice without loading anything. Any failure along the way
+ * ends with an error toast and a re-enabled main button.
  */
 package app.ui;
 
@@ -29,8 +30,32 @@
     public final int mode;
     public final OrderUpActivity activity;
 
+    /**
+     * Preset for handlers whose demo comes only from the clicked list item. It matches no demo, so
+     * a positive button without a real preset ends in the error toast.
+     */
+    public static final int NO_PRESET_DEMO = -1;
+
+    /**
+     * Demo loaded by the positive button, numbered like the list items, or NO_PRESET_DEMO. It is
+     * not used in mode 0, and a click on a list item takes precedence over it.
+     */
+    public final int presetDemo;
+
     public KeyHandler(OrderUpActivity act, int mode) {
+        this(act, mode, NO_PRESET_DEMO);
+    }
+
+    /**
+     * Creates a handler that can also serve a dialog with a positive button.
+     *
+     * @param act        activity the dialog belongs to
+     * @param mode       0 for the settings page, any other value for the demo choice
+     * @param presetDemo demo from 0 to 4 that the positive button loads
+     */
+    public KeyHandler(OrderUpActivity act, int mode, int presetDemo) {
         this.mode = mode;
+        this.presetDemo = presetDemo;
         activity = act;
     }
 
@@ -49,14 +74,25 @@
         } else {
             OrderUpActivity act = activity;
 
-            int demoCase = item;
+            // List clicks pass the position of the item, while button clicks pass a negative
+            // constant. The positive button stands for the preset demo.
+            int demoCase = item == DialogInterface.BUTTON_POSITIVE ? presetDemo : item;
             String configSource = null;
             String dbName = null;
             boolean succeeded = false;
             boolean isDemo2016 = false;
 
             try {
-                // the chosen item selects the bundled demo database and its config file
+                // The negative button is no failure: the dialog is cleaned up and the main button
+                // enabled again, without a toast and before anything is copied.
+                if (item == DialogInterface.BUTTON_NEGATIVE) {
+                    act.removeDialog(4);
+                    OrientationLockHelper.doOrientationLock(act.hostActivity, false);
+                    act.setMainButtonEnabled(true);
+                    return;
+                }
+
+                // the chosen or preset demo selects the bundled database and its config file
                 switch (demoCase) {
                     // Each item pairs a database resource name with ".db" and a config resource
                     // name with ".cfg"; items 2 to 4 also set isDemo2016.
@@ -85,8 +121,9 @@
                         break;
                 }
 
-                // An item outside 0 to 4 leaves dbName null, so succeeded stays false and the
-                // error toast is shown below.
+                // A demo outside 0 to 4 leaves dbName null, so succeeded stays false and the
+                // error toast is shown below. This includes the positive button without a preset
+                // and the neutral button.
                 if (dbName != null) {
                     succeeded = OrderUpActivity.prepareInitialDatabase(act, dbName);
                 }
